The visible-range check in `RangeTracker` can never complete. `checkRecyclerView` always throws that `recyclerView` has not been initialized, even after a list has been assigned, and `fillMissingIndexes` throws a `NullPointerException` whenever it records a new index. Scrolling back also lowers `end`, although it should hold the highest index already walked.

The check should read the visible range from the assigned list, with linear, grid and staggered layouts all supported. New indexes should be recorded without an exception, and `end` should never move backwards. A tracker with no list assigned should keep failing as it does today.

Both the data observer and the scroll listener call `checkRecyclerView` on the resolved state and then `fillMissingIndexes` on the tracker. The first call goes to `updateBounds`, whose whole body is a throw of `UninitializedPropertyAccessException`. It never looks at the tracker's `recyclerView`, so assigning a list makes no difference. Nothing in that method writes `bounds` or `start`, so even without the exception the walk would have no new position to work from.

The second call has its own fault. `fillMissingIndexes` collects each index missing from `seenIndexes` into `added`, and then throws a bare `NullPointerException` if `added` is not empty. Finding new indexes is the purpose of the walk, so the method fails exactly when it has done its work. If I repaired only `updateBounds`, the failure would simply move to the next call, so both have to be fixed together.

With `start` at 5, `end` at -1 and an empty `seenIndexes`, the present code walks 0..5, appends six keys, sets `end` to 5 and then throws. A second call with the same `start` skips the walk and returns normally, which makes the exception look intermittent although the indexes were stored the first time. Under the new code the first call stores the same six keys, sets `end` to 5 and returns. Since `added` has no reader other than the check before the throw, I drop the list together with that check and its `LinkedList` import.

For `updateBounds`, `RangeState` is an inner class, so it can read the tracker's `recyclerView` directly. I ask the layout manager for the visible positions instead of going through the attached child views, because a layout manager may keep views attached just outside the viewport, and those should not count as seen. `LinearLayoutManager` answers with a single first and last position, and `GridLayoutManager` inherits from it. `StaggeredGridLayoutManager` answers with one position per span, so I take the lowest real position as the first and the highest as the last. The two values go into `bounds`, and `start` takes the last one, because `fillMissingIndexes` uses `start` as the upper end of its walk.

The empty cases need care. `RecyclerView.NO_POSITION` is -1, and `fillMissingIndexes` already walks nothing for a negative `start`, so an empty list needs no special handling. In a staggered layout one span can report -1 while the others show items, so the minimum has to ignore that value, whereas the maximum is unaffected by it. For spans reporting 4, -1 and 6 as their first positions, `bounds[0]` becomes 4. A missing or different layout manager leaves both bounds and `start` at -1, so nothing is recorded on a guess. If no list has been assigned, reading the `lateinit` property still throws the same kind of exception as now.

Once `start` follows the last visible position, it drops whenever the user scrolls back, and that exposes a weakness in the walk condition. Apart from ruling out a negative `start`, the condition only tests that `start` differs from `end`. With `start` 3 and `end` 5, the range 6..3 is empty, yet `end` becomes 3, and a later `start` of 5 walks 4..5 again. The `indexOfKey` test prevents duplicates, so the recorded set stays right, but `end` no longer means the highest index walked. Requiring `start` to be greater than `end` keeps it at 5, and a later `start` of 9 then walks only 6..9.

I considered clearing `end` when the data changes, but `seenIndexes` would keep its keys, so that would only repeat work. The layout manager's positions also date from the last layout pass, so a check that runs before layout after a data change may see the old range; the callers probably post their checks for that reason. How `tracker.state` and `tracker.seenIndexes` are supplied is a separate matter that I leave alone.

Tests should supply a state and an index array, and then check the bounds for a linear, a grid and a staggered list, including a staggered one with an empty span. They should also check that an empty list gives -1 throughout, that the first walk to 5 stores keys 0 to 5 without throwing, and that moving `start` from 5 to 3 leaves `end` at 5. One more case should confirm that a tracker without a list still throws `UninitializedPropertyAccessException`.

@@ -8,10 +8,11 @@
 package app.list.range
 
 import android.util.SparseIntArray
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import java.util.LinkedList
 
 class RangeTracker {
 
@@ -29,9 +30,28 @@
          */
         var end: Int = -1
 
+        /**
+         * Writes the first and last visible index to bounds and moves start to the last one. All
+         * three are -1 when nothing is visible or the layout manager is of another kind.
+         */
         fun updateBounds() {
-            // the list view this state reads from is never initialized
-            throw UninitializedPropertyAccessException("lateinit property recyclerView has not been initialized")
+            val layoutManager = recyclerView.layoutManager
+            when (layoutManager) {
+                // GridLayoutManager is a LinearLayoutManager too
+                is LinearLayoutManager -> {
+                    bounds[0] = layoutManager.findFirstVisibleItemPosition()
+                    bounds[1] = layoutManager.findLastVisibleItemPosition()
+                }
+                is StaggeredGridLayoutManager -> {
+                    // One position per span. A span that shows nothing reports NO_POSITION, which
+                    // must not win as the lowest value.
+                    bounds[0] = layoutManager.findFirstVisibleItemPositions(null).sorted()
+                        .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+                    bounds[1] = layoutManager.findLastVisibleItemPositions(null).sorted().last()
+                }
+                else -> bounds.fill(RecyclerView.NO_POSITION)
+            }
+            start = bounds[1]
         }
 
         /**
@@ -104,30 +124,24 @@
             var originalEnd = state.start
             var originalStart = -1
             // Example: start 5, end -1 walks 0..5 and sets end to 5. A later start of 9 walks
-            // 6..9. If start equals end or is negative, nothing is walked.
-            if (originalEnd >= 0 && originalEnd != state.end) {
-                // If start is below end, for example start 3 and end 5, the range 6..3 is empty,
-                // yet end is still set to 3.
+            // 6..9. If start is negative or not above end, nothing is walked.
+            if (originalEnd >= 0 && originalEnd > state.end) {
+                // Scrolling back, for example to start 3 with end 5, does not get here, so end
+                // stays at the highest index walked.
                 originalStart = if (state.end == -1) 0 else state.end + 1
                 state.end = originalEnd
             } else {
                 // -2 against an originalStart of -1 gives an empty range, so the loop is skipped.
                 originalEnd = -2
             }
-            val added = LinkedList<Int>()
             if (originalStart <= originalEnd) {
                 for (i in originalStart..originalEnd) {
-                    // indexOfKey is negative for an absent key, so only new indexes are collected
-                    // and marked. append with value 0 accepts keys in any order.
+                    // indexOfKey is negative for an absent key, so only new indexes are marked.
+                    // append with value 0 accepts keys in any order.
                     if (tracker.seenIndexes.indexOfKey(i) < 0) {
-                        added.add(i)
                         tracker.seenIndexes.append(i, 0)
                     }
                 }
-            }
-            // fails as soon as new indexes were found
-            if (added.isNotEmpty()) {
-                throw NullPointerException()
             }
         }
     }
